Assistant replies in the chat transcript have a copy button, but a user's own message offers no copy action, so reusing an earlier prompt is awkward. Long-pressing a user bubble should report its text and row through the existing onCopy callback, with no changes needed in current listeners.

UserViewHolder fetches its message in onBindView and sets the text of messageContent, and nothing else. It attaches no handler, so the optional MessageActionListener never hears about a user row from this holder. The class comment describes an assistant reply with its own copy button, so the gap is only on the user side. People often want to take a long prompt, adjust it and send it again.

I reuse onCopy instead of adding a callback to MessageActionListener. Java code implements that interface anonymously, and a new abstract method would stop it compiling. The consequence is that onCopy can now arrive with the position of a user row, so a listener that assumes an assistant row there needs checking; one that just copies the content it receives is fine. A long press suits the bubble better than another button, because it needs no new view in the layout.

The handler is set on every bind, because a recycled holder must report its current message and not the previous one. It returns true only when it has called onCopy. With no listener, or with null or empty content, it returns false, so the press is not marked as handled and no pointless copy is reported. Making messageContent long-clickable also means it takes touches that a row-level click handler might otherwise receive, and the layout may already enable text selection; both still have to be checked on a device.

Take a user message "hello" at position 3. Today a long press reaches no listener; afterwards it calls onCopy("hello", 3) and returns true. With content "" at position 4, onCopy is not called and the handler returns false. A test should pin down both cases, the case with no listener set, and a holder bound first to one row and then to another, where only the second row's text and position may be reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat transcript in which each MessageDto row picks one of three layouts from its role: a
- * user bubble, an assistant reply with copy, share, speech and re-create buttons, or a description
- * card for any other role. getItemViewType maps the role to a view-type int, and
- * onCreateViewHolder maps that int back to a holder class. Each holder fetches its message again
- * with getItem when it binds. Button taps go to the one optional MessageActionListener given to
- * setListener; if none is set, taps do nothing.
+ * user bubble that reports a long press as a copy, an assistant reply with copy, share, speech and
+ * re-create buttons, or a description card for any other role. getItemViewType maps the role to a
+ * view-type int, and onCreateViewHolder maps that int back to a holder class. Each holder fetches
+ * its message again with getItem when it binds. Button taps and the long press go to the one
+ * optional MessageActionListener given to setListener; if none is set, they do nothing.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -77,6 +77,17 @@
         override fun onBindView(position: Int) {
             val data = getItem(position)
             messageContent?.text = data.content
+            // Replaced on every bind, so a recycled holder reports the row it is showing now.
+            // Returns true only when there was text to copy and a listener to receive it.
+            messageContent?.setOnLongClickListener {
+                val target = listener
+                if (target == null || data.content.isNullOrEmpty()) {
+                    false
+                } else {
+                    target.onCopy(data.content, position)
+                    true
+                }
+            }
         }
     }
 
